Frame animations started from an XML frame list always play exactly once. Screens that need a repeating effect, such as a loading spinner or an idle character loop, have to restart the whole animation from onFinished. That reloads every frame's bytes from resources on each pass and leaves a visible gap between passes.

I want a way to ask for a number of extra passes, or to repeat until something else replaces the view's drawable. onFinished should run only after the last pass. Existing calls must keep playing once, exactly as they do now.

Today playFrame shows frame index and posts a timer for that frame's duration. When index + 1 runs past the end of the list, the timer takes the else branch and runs the callback. That and the forcedDuration cutoff at the top of playFrame are the only places a chain runs the callback. There is no path back to frame 0.

The only way to repeat is for a caller to call startAnimation again from onFinished. That goes back through loadAnimationFrames, which re-parses the XML and re-reads every frame's bytes on a new thread, even though the frames list already holds all the encoded data. Looping inside playFrame can reuse those bytes and only needs to decode again, which is the work it already does for every frame.

I am carrying a repeatCount through the recursion. It counts how many more passes remain after the current one. When the last frame's duration has elapsed and repeatCount is not 0, the timer calls playFrames at index 0 instead of running the callback. A negative count means repeat forever, and it stays -1 from pass to pass. A positive count drops by one per pass. The callback runs only on the pass that ends with repeatCount equal to 0.

The "repeat forever" case still has a way to stop. The existing check at the top of the timer returns when imageView.getDrawable() no longer equals f.drawable, so setting another drawable or starting another animation on that view ends the loop. A separate cancel API is not needed for this.

Two internal invariants break when the chain re-enters index 0, and the index == 0 branch has to deal with both.

First, that branch decodes frame 0 without recycling anything. On a repeat pass the last frame's bitmap is still on screen. With a single-frame list, that bitmap is frame 0's own. Without a recycle, each pass would leak one bitmap. So the branch now recycles the last frame's drawable if it has one and sets it to null. This mirrors what later frames do to their predecessor: recycle first, then setImageDrawable.

Second, the loaded handshake flag. Frames 1 through size−2 get loaded reset to false when their successor plays, but nothing ever resets the last frame's flag. After a pass it is left true. On the next pass, the timer of frame size−2 would then see true and play the last frame before its decoder finished. The decoder would also see true and post a second playFrames, starting a duplicate chain. So the index 0 branch also clears the last frame's loaded flag. Frame 0's own flag is safe: it is never used for frame 0 on the first pass, and it is reset when frame 1 plays.

Recycling at index 0 only happens when the last frame still holds a drawable. On a fresh list that is null, so the first pass of every existing caller behaves as before. The one visible difference is deliberate: if a caller replays a list that already finished, the last bitmap is now recycled instead of kept alive.

For the API I keep every current signature and make the old forms delegate with 0. That covers playFrame, playFrames, playFramesFromStart and startAnimation. A repeatCount of 0 gives exactly today's single pass and today's callback timing. Both recursive calls inside playFrame, the timer path and the decoder's posted path, must pass repeatCount along unchanged. Only the restart at the end decrements it.

I considered a static field like forcedDuration, but it would have the same flaw the header comment calls out. One start call would change the behaviour of every animation in flight. A parameter keeps each chain's repeat state on its own. The forcedDuration cutoff still applies within a pass: if it is below the last index, the chain stops with the callback before any restart, so startAnimationWithDuration is unaffected. I leave startAnimationFromResources alone for now, since the request is about XML frame lists.

Here are two examples with three frames of 100 ms each. startAnimation with no count shows 0, 1, 2 and runs onFinished about 300 ms after frame 0, as today. With repeatCount 2, it shows 0, 1, 2, 0, 1, 2, 0, 1, 2 and runs onFinished once, about 900 ms in. With -1 it cycles until another drawable is set on the view, and onFinished never runs.

Tests should pin down these behaviours:
- The callback runs once, after the final pass.
- Repeat count 0 matches the old frame sequence.
- A single-frame list with repeats re-decodes frame 0 and recycles the previous bitmap.
- On a repeat pass, the last frame is shown exactly once per pass.
- Replacing the drawable stops an infinite loop.

@@ -45,15 +45,28 @@
     }
 
     public static void playFrames(List frames, ImageView imageView, Runnable callback, int index) {
-        FrameAnimator.playFrame(frames, imageView, callback, index);
+        FrameAnimator.playFrame(frames, imageView, callback, index, 0);
+    }
+
+    public static void playFrames(List frames, ImageView imageView, Runnable callback, int index, int repeatCount) {
+        FrameAnimator.playFrame(frames, imageView, callback, index, repeatCount);
     }
 
     /**
      * Shows frame index and arranges the next one. It touches the ImageView, so it must run on the
      * main thread; both recursive paths re-enter through mainHandler. Expects a non-empty list
-     * with index in range, since frames.get is called without a check.
+     * with index in range, since frames.get is called without a check. Plays the list once.
      */
     public static void playFrame(List<AnimationFrame> frames, ImageView imageView, Runnable callback, int index) {
+        FrameAnimator.playFrame(frames, imageView, callback, index, 0);
+    }
+
+    /**
+     * Same as above, but after the last frame's duration the list starts over from frame 0
+     * repeatCount more times; a negative repeatCount repeats until the view shows another
+     * drawable. callback runs only when the final pass ends.
+     */
+    public static void playFrame(List<AnimationFrame> frames, ImageView imageView, Runnable callback, int index, int repeatCount) {
         //如果已经超过强制时间，则直接终止动画，回调
         if (index > FrameAnimator.forcedDuration && FrameAnimator.forcedDuration != -1) {
             if (callback != null) callback.run();
@@ -64,6 +77,15 @@
 
         //第一帧直接加载，以后每帧都回收一帧
         if (index == 0) {
+            // On a repeat pass the last frame (frame 0 itself for a single-frame list) is still on
+            // screen, so recycle it like later frames recycle their predecessor, and clear its
+            // loaded flag so the next pass's handshake for it starts fresh.
+            AnimationFrame _lastFrame = frames.get(frames.size() - 1);
+            if (_lastFrame.drawable != null) {
+                ((BitmapDrawable) _lastFrame.drawable).getBitmap().recycle();
+                _lastFrame.drawable = null;
+            }
+            _lastFrame.loaded = false;
             f.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(f.data, 0, f.data.length));
         } else {
             AnimationFrame _lastFrame = frames.get(index - 1);
@@ -96,11 +118,15 @@
                             _nextFrame.loaded = true;
                         } else {
                             //无需回调，可继续播放下一帧
-                            FrameAnimator.playFrames(frames, imageView, callback, index + 1);
+                            FrameAnimator.playFrames(frames, imageView, callback, index + 1, repeatCount);
                         }
                     }
+                } else if (repeatCount != 0) {
+                    // The last frame's duration has elapsed but passes remain, so start over from
+                    // frame 0; a negative count stays -1 and keeps repeating.
+                    FrameAnimator.playFrames(frames, imageView, callback, 0, repeatCount < 0 ? -1 : repeatCount - 1);
                 } else {
-                    // The last frame's duration has elapsed, so the animation is complete.
+                    // The last frame's duration has elapsed on the final pass, so the animation is complete.
                     if (callback != null) callback.run();
                 }
 
@@ -119,7 +145,7 @@
                     // triggers the next frame.
                     if (_nextFrame.loaded) {
                         FrameAnimator.getMainHandler().post(() -> {
-                            FrameAnimator.playFrames(frames, imageView, callback, index + 1);
+                            FrameAnimator.playFrames(frames, imageView, callback, index + 1, repeatCount);
                             //回到主线程
                         });
                     } else {
@@ -204,7 +230,30 @@
      * all frame bytes are read, just before frame 0 is shown.
      */
     public static void startAnimation(int resId, ImageView imageView, Runnable onStart, Runnable onFinished) {
+        FrameAnimator.startAnimation(resId, imageView, onStart, onFinished, 0);
+    }
+
+    /**
+     * Same as startAnimation, but plays the frame list repeatCount extra times (negative repeats
+     * until the view shows another drawable); onFinished runs once, after the final pass.
+     */
+    public static void startAnimation(int resId, ImageView imageView, Runnable onStart, Runnable onFinished, int repeatCount) {
         FrameAnimator.forcedDuration = -1;
+        FrameAnimator.loadAnimationFrames(resId, imageView.getContext(), new FramesLoadedCallback() {
+            @Override
+            public void onFramesLoaded(List<AnimationFrame> frames) {
+                if (onStart != null) onStart.run();
+                FrameAnimator.playFramesFromStart(frames, imageView, onFinished, repeatCount);
+            }
+        });
+    }
+
+    /**
+     * Same as startAnimation, but playback stops after the given frame index (see forcedDuration).
+     */
+    public static void startAnimationWithDuration(int resId, ImageView imageView, Runnable onStart, Runnable onFinished, int forcedDuration) {
+
+        FrameAnimator.forcedDuration = forcedDuration;
         FrameAnimator.loadAnimationFrames(resId, imageView.getContext(), new FramesLoadedCallback() {
             @Override
             public void onFramesLoaded(List<AnimationFrame> frames) {
@@ -214,23 +263,12 @@
         });
     }
 
-    /**
-     * Same as startAnimation, but playback stops after the given frame index (see forcedDuration).
-     */
-    public static void startAnimationWithDuration(int resId, ImageView imageView, Runnable onStart, Runnable onFinished, int forcedDuration) {
-
-        FrameAnimator.forcedDuration = forcedDuration;
-        FrameAnimator.loadAnimationFrames(resId, imageView.getContext(), new FramesLoadedCallback() {
-            @Override
-            public void onFramesLoaded(List<AnimationFrame> frames) {
-                if (onStart != null) onStart.run();
-                FrameAnimator.playFramesFromStart(frames, imageView, onFinished);
-            }
-        });
-    }
-
     public static void playFramesFromStart(List<AnimationFrame> frames, ImageView imageView, Runnable onFinished) {
         FrameAnimator.playFrames(frames, imageView, onFinished, 0);
+    }
+
+    public static void playFramesFromStart(List<AnimationFrame> frames, ImageView imageView, Runnable onFinished, int repeatCount) {
+        FrameAnimator.playFrames(frames, imageView, onFinished, 0, repeatCount);
     }
 
     /**
